The result of asking for a registration code does not say which phone number it belongs to. A screen whose number field is edited before the reply arrives cannot tell whether the code went to the number now entered. Let callers find that out from the result.

EvSDKUserRegisterByPhoneGetCodeResult declares a single field of its own, errorType. The listener creates the result, copies mInnerErrorCode into logicErrorCode and goes on to the error branch. The number that was asked for never reaches the caller, although the listener already holds the operationEvent of that request. If someone asks for a code for 13800000001 and changes the field to 13800000002 while waiting, the reply looks the same either way, and a page can easily tell the user that a code is on its way to the wrong number.

I put the number on the result as userPhoneNumber and fill it beside logicErrorCode, before the error check, so a failed request names its number too. That matters for the already registered case, where the registration page compares errorType. The value comes from operationEvent.param, which belongs to this request. Remembering the last number in a field of the operation would be wrong, because two overlapping requests would overwrite each other. I also add isCodeSentTo, since the question a screen really asks has two halves: did the request succeed, and was it for this number. Comparing only the number would wrongly say yes after a failure.

With the present lines, a successful reply for 13800000001 gives Success and an inner error code, with no number. With the new ones userPhoneNumber is 13800000001, isCodeSentTo("13800000001") is true and isCodeSentTo("13800000002") is false. If that request fails, userPhoneNumber is still 13800000001 but isCodeSentTo is false for every number. A null number on either side also gives false. The comparison is exact, so a number typed with spaces does not match one without them.

The param is read when the reply arrives, so a caller that changes the same param object in the meantime would see the changed number. The registration page builds a param object with new for its call, so I accept that. The header comment says what a success result carries and has to mention the number. Tests should pin the number on success and on failure, and isCodeSentTo for a matching number, a different number and a failed request.

@@ -4,7 +4,8 @@
  * packet through the network proxy. When the reply arrives, the listener builds a result and marks
  * it Success or Failed from the packet's error code. On failure it classifies the error, so
  * callers can tell an already registered number apart from other failures. On success the result
- * carries only its type and the inner error code.
+ * carries only its type, the inner error code and the phone number the request was for. A failed
+ * result names that number too.
  */
 package com.cynonex.EvSDK.operation.User;
 
@@ -40,6 +41,19 @@
     public static class EvSDKUserRegisterByPhoneGetCodeResult extends EvSDKOperationResult {
         //错误类型
         public EvSDKUserRegisterByPhoneErrorType errorType;
+        //本次请求的手机号，成功和失败时都会赋值
+        public String userPhoneNumber;
+
+        /**
+         * 验证码是否已发送到指定手机号
+         * @param phoneNumber 要比较的手机号
+         * @return 请求成功且手机号一致时返回true
+         */
+        public boolean isCodeSentTo(String phoneNumber) {
+            return resultType == EvSDKRequest.OperationResult.ResultType.Success
+                    && userPhoneNumber != null
+                    && userPhoneNumber.equals(phoneNumber);
+        }
     }
 
     //####################方法定义#######################
@@ -93,6 +107,9 @@
             final EvSDKUserRegisterByPhoneGetCodeResult ret = (EvSDKUserRegisterByPhoneGetCodeResult)createResult();
             // The inner error code is copied whether or not the request failed.
             ret.logicErrorCode = evNetPacket.mInnerErrorCode;
+            // So is the phone number, taken from the param of this very request.
+            EvSDKUserRegisterByPhoneGetCodeParam param = (EvSDKUserRegisterByPhoneGetCodeParam)operationEvent.param;
+            ret.userPhoneNumber = param.userPhoneNumber;
 
             if(evNetPacket.errorCode != 0) {
 
